The methods in this activity that always fail, such as throwWrapped1 through throwWrapped5, failWithError, throwFailure, raiseFailure and triggerFailure, all end in an exception with the same message, "java.lang.Exception: Failed". A log line or crash report that keeps only the message cannot tell which of the nine operations failed, or even which screen it came from. Each failure's message should name the screen and the operation, and keep the original detail. The exception type and its attached cause should stay exactly as they are today, so existing handlers keep working.

Nine instance methods in this class share one failure pattern. Inside a try block each one throws a checked Exception with the message "Failed", catches it at once, and rethrows it as a RuntimeException built with the one-argument constructor. The five space-indented ones, throwWrapped1 to throwWrapped5, name the caught variable e. The four tab-indented ones, failWithError, throwFailure, raiseFailure and triggerFailure, name it ex. None of them can return normally.

The weakness is in the message of the wrapping exception. RuntimeException(Throwable) takes its message from the cause's toString(), so every one of the nine produces "java.lang.Exception: Failed". The message carries no hint of which method threw or which screen it belongs to. A stack trace does show that, but many reporting paths keep only getMessage(), for example a toast, a single log line or a crash summary. Such a report reads the same whichever of the nine fired. The other screens in this package probably share the same shape, so even the class name is a useful discriminator.

I want each wrapped failure to say "EmptyActivity.<operation> failed: <detail>". The detail is the cause's own message, so the existing "Failed" text stays visible. The cause object is still attached, and the thrown type is still exactly RuntimeException. Code that catches RuntimeException, inspects getCause(), or checks that the cause is a plain Exception with message "Failed" sees no difference. Only the text of the outer message changes, and improving that text is the whole point.

Rather than write the same string concatenation nine times, I add one private static factory, wrapFailure(String operation, Exception cause), which returns the RuntimeException. Each catch block then becomes a single throw of that result. Throwing the returned value keeps control flow obvious to the compiler: the catch still ends in a throw, so the void methods need no dummy return and no throws clause. The helper is private, so it adds nothing to the class's public surface and cannot clash with anything callers rely on. I keep it static because it reads no instance state, and the static greeting methods show that static members are already at home in this class.

I considered a few other options. One is to put a distinct message on each inner Exception instead of "Failed". That would change the cause, which handlers may already inspect, and it would still leave the outer message as a toString() of the cause. Another is to switch to IllegalStateException. It is a subclass, so it would be compatible, but the task does not ask for a type change and an exact-class check in a test would break. A third is to use getClass().getSimpleName() for the prefix. That would report a subclass name if the activity were ever extended, while the failing code really lives in this class, so the literal "EmptyActivity" is the more honest label.

The helper also covers a cause without a usable message. Today every cause is built with "Failed", but a factory that may later wrap other exceptions should not produce "EmptyActivity.x failed: null". When getMessage() returns null or an empty string, it falls back to the cause's class name. For the nine current callers that branch never runs, because the detail is always "Failed".

Here is one concrete case. Calling throwWrapped1 today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new lines, getMessage() is "EmptyActivity.throwWrapped1 failed: Failed" and getCause().getMessage() is still "Failed". Calling triggerFailure today gives the identical "java.lang.Exception: Failed". Afterwards it gives "EmptyActivity.triggerFailure failed: Failed", which can now be told apart from the first case by message alone.

The operation string passed in each catch is the method's own name, written as a literal. I do not derive it from the stack at runtime. That would be slower and fragile, and it buys nothing when the name is known where the call is written. The tab-indented methods keep tabs and the ex variable name, and the space-indented ones keep four-space indentation and e, so each block still matches its neighbours.

The doc comment above throwWrapped1 says the method ends every call with a RuntimeException carrying the caught Exception as its cause. That remains true. I extend it to say that the message names the class and the operation, so the comment describes the whole contract. The comment on throwFailure says callers see a RuntimeException every time, which is also still true. I add the message form there as well, because readers who land on that method should not have to find the helper to learn what the text looks like. No other comment in the class speaks about the exception text, so nothing else becomes false.

Nothing else in the class changes. The greeting printers, clock checks, Date factories, empty loops and onCreate take no part in the failure path, and the layout reference in onCreate stays as it is. The class-level comment describes "methods that always throw a wrapped exception", and that still holds.

A test should call each of the nine methods and assert four things. It should throw exactly RuntimeException. getMessage() should equal "EmptyActivity." plus the method name plus " failed: Failed". getCause() should be exactly java.lang.Exception, and the cause's message should be "Failed". A further case, reached through reflection or a small package-level test hook if one is wanted, could pin the fallback. A cause with a null message should yield a message ending in "java.lang.Exception". Because the methods are instance methods on an Activity, the test probably needs a Robolectric-style environment or a bare construction of the class without onCreate. None of the failure methods touch the layout, so no lifecycle is needed.

The edge cases are few. Every throw site already had a non-null cause, so the helper never sees null for that argument. The concatenation uses only String and getClass().getName(), both from the standard library, so no new import is required. Message text is not stored or sent anywhere in this class, so nothing persisted or exchanged with a server depends on the old wording.

@@ -83,14 +83,28 @@
 
 
     /**
+     * Builds the unchecked exception thrown by the failure helpers of this screen. The message
+     * names the class and the operation, followed by the cause's own message, so one failure can
+     * be told apart from another without a stack trace. The cause stays attached unchanged.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException("EmptyActivity." + operation + " failed: " + detail, cause);
+    }
+
+    /**
      * Ends every call with a RuntimeException carrying the caught Exception as its cause. The
-     * catch converts the checked type, so the signature needs no throws clause.
+     * catch converts the checked type, so the signature needs no throws clause. The message reads
+     * "EmptyActivity.throwWrapped1 failed: Failed".
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped1", e);
         }
     }
 
@@ -125,7 +139,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped2", e);
         }
     }
 
@@ -134,7 +148,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped3", e);
         }
     }
 
@@ -237,7 +251,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped4", e);
         }
     }
 
@@ -246,7 +260,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped5", e);
         }
     }
 
@@ -281,7 +295,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("failWithError", ex);
 		}
 	}
 
@@ -291,13 +305,14 @@
 	}
 
 	/**
-	 * Has no path that returns; callers see a RuntimeException every time.
+	 * Has no path that returns; callers see a RuntimeException every time, with the message
+	 * "EmptyActivity.throwFailure failed: Failed" and the original Exception as its cause.
 	 */
 	public void throwFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwFailure", ex);
 		}
 	}
 
@@ -329,7 +344,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("raiseFailure", ex);
 		}
 	}
 
@@ -455,7 +470,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("triggerFailure", ex);
 		}
 	}
 
